Calling moveUp or moveDown on a node that has no children crashes with an IndexOutOfBoundsException instead of simply reporting that nothing was moved. That happens on a freshly built root before anything is added, and on any node whose children were all removed through the live list that getChildren returns. Asking a childless node to move something should answer false, like any other search that finds nothing. Both directions should behave the same way, so that a future fix to one does not leave the other behind. Existing results, order and return values for non-empty trees must not change.

Today moveUp begins by reading getChildren().get(0) and comparing its user object with the argument. moveDown begins the same way with getChildren().get(getChildren().size()-1). Neither checks whether the list is empty. The comment above the check in moveUp even admits it: the node needs at least one child, or get(0) throws. For a node built with new TreeNode("r") and given no children, moveUp(x) throws IndexOutOfBoundsException from get(0) on the empty ArrayList. moveDown(x) asks for index -1 and throws too. The expected answer is false, because nothing under that node can hold x.

Within a single search the recursion never hits this. Both methods only recurse into children for which isLeaf() is false, and a second comment says outright that this is what keeps the recursive call from reading an empty list. So the guard exists, but it sits in the caller instead of the method, and the public entry point is left unguarded. A caller that starts the search at a leaf is the case that fails. That caller could be an empty root, or a node emptied through the live list from getChildren.

The obvious fix is to put "if the list is empty, return false" at the top of each method. That works, but it leaves two nearly identical bodies, about thirty lines each, that already differ only in which end is the edge, the direction of the scan bound and the sign of the insertion offset. This bug shows how such twins drift. Any fix has to be made twice and kept in step. I would rather fold both into one private helper, move(Object object, int offset), that takes -1 for up and 1 for down. moveUp and moveDown keep their public signatures and just delegate, so nothing that calls them has to change.

Inside the helper the first thing is the empty check. If isLeaf() is true it returns false before any index is read. Because every node now guards itself, the recursion no longer needs to filter out leaf children. It can simply call move on every child, and a leaf answers false at once. The search order stays the same: this node's own children are checked first, then each child's subtree depth first, from index 0 upward, stopping at the first true.

Next, the edge. For moving up it is index 0, and for moving down it is size() - 1. The current code treats a match already at that end as success without moving, and I keep that exactly. The helper computes edge as offset < 0 ? 0 : last and returns true if the child there holds the same instance. Comparison stays by == on the user object, as before.

Then comes the scan for a match to swap. moveUp scans j from 1 to the end, and moveDown scans j from 0 to size() - 2. In both cases that means every index except the edge, in ascending order. So the helper loops j from 0 to last, skips j == edge, and moves the first match. It removes it at j and inserts it at j + offset. The indices stay valid. When moving up, j is at least 1, so j - 1 is at least 0. When moving down, j is at most last - 1, so after the removal the list has last elements and inserting at j + 1, at most last, is allowed.

Keeping the edge check ahead of the scan matters for a subtle case. The same object instance might be the user object of two siblings. Take children [a, x, x] and moveDown(x). The current code sees x at the last position and returns true without moving anything. A plain indexOf-based rewrite would instead find the x at index 1 and swap it with index 2. That is harmless here, but with [x, b, x] it would turn the list into [b, x, x], where today it stays [x, b, x]. Checking the edge first and then scanning ascending reproduces today's choice in every such case, so results for non-empty trees are unchanged.

Two worked examples. For a root r with children [a, b, c] whose user objects are A, B, C, moveUp(B) today finds B at j = 1 and gives [b, a, c] with a true result. With the helper, edge is 0 and holds A, not B. The scan skips index 0 and finds B at 1, removes it and inserts it at 0. The result is again [b, a, c] and true. For new TreeNode("r").moveDown(B), today the call throws IndexOutOfBoundsException. With the helper, isLeaf() is true and the call returns false.

A node with exactly one child is worth a thought. Edge is 0 in both directions. If that child matches, the answer is true without moving, which is what both methods do today since the only child is both first and last. If it does not match, the scan skips index 0 and finds nothing. The search then recurses into that child, which is also today's behaviour when the child has children of its own. When the child is a leaf, today's code skips it and the helper calls it only to get false back. The outcome is the same.

Comments have to follow the code. The header comment says each method recurses depth first into non-leaf children. That is no longer accurate, because the helper recurses into every child and leaves answer false themselves. I reword it to say so and to state that a node without children answers false. The comment in moveUp about needing at least one child and the comment about searching only non-leaf children both go away with the old bodies. The swap examples move into the helper and cover both directions. The parent links are untouched: moving reorders a sibling list and never changes which node is the parent.

A test should pin down a few things. moveUp and moveDown on a childless root return false without throwing. They also return false on a node emptied with getChildren().clear(). The [a, b, c] cases in both directions give [b, a, c] and [a, c, b]. Moving toward the end a child already sits at returns true and leaves the order alone. A match two levels down is found and swapped within its own parent's list. Finally, the duplicate-instance case [x, b, x] with moveDown(x) stays [x, b, x].

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered child list per node, and addChild sets each child's parent link. moveUp and
  * moveDown shift the child holding the same instance (==) one place among its siblings. Each
- * checks this node's children before recursing depth first into non-leaf children.
+ * checks this node's children before recursing depth first into them; a node without children
+ * answers false.
  */
 package bsd.albumphoto.util;
 
@@ -68,67 +69,48 @@
 
 	public boolean moveUp(Object object)
 	{
-		// Needs at least one child, because get(0) throws on an empty list. A match already at the
-		// front counts as success without moving.
-		if( ((TreeNode)getChildren().get(0)).getUserObject() == object)
-		{
-			return true;
-		}
-		for(int j = 1; j < getChildren().size(); j++)
-		{
-			TreeNode n = (TreeNode) getChildren().get(j);
-			if(n.getUserObject() == object)
-			{
-				// Removing and then inserting at j - 1 swaps the node with its previous sibling,
-				// so [a, b, c] with b moved becomes [b, a, c].
-				getChildren().remove(j);
-				getChildren().add(j - 1, n);
-				return true;
-			}
-		}
-		// Only non-leaf children are searched, which keeps the recursive call from reading an
-		// empty list.
-		for(int i = 0; i < getChildren().size(); i++)
-		{
-			TreeNode child = (TreeNode) getChildren().get(i);
-			if(!child.isLeaf())
-			{
-				if(child.moveUp(object))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return move(object, -1);
 	}
 
 	public boolean moveDown(Object object)
 	{
-		if( ((TreeNode)getChildren().get(getChildren().size()-1)).getUserObject() == object)
+		return move(object, 1);
+	}
+
+	private boolean move(Object object, int offset)
+	{
+		// A node without children holds nothing to move and answers false, so the search may
+		// start at any node, a leaf included.
+		if(isLeaf())
+		{
+			return false;
+		}
+		int last = getChildren().size() - 1;
+		// The end the child is moved towards: the front when moving up, the back when moving down.
+		// A match already at that end counts as success without moving.
+		int edge = offset < 0 ? 0 : last;
+		if( ((TreeNode)getChildren().get(edge)).getUserObject() == object)
 		{
 			return true;
 		}
-		// Stops before the last index, already handled above; [a, b, c] with b moved becomes [a,
-		// c, b].
-		for(int j = 0; j < getChildren().size() - 1; j++)
+		for(int j = 0; j <= last; j++)
 		{
 			TreeNode n = (TreeNode) getChildren().get(j);
-			if(n.getUserObject() == object)
+			if(j != edge && n.getUserObject() == object)
 			{
+				// Removing and then inserting at j + offset swaps the node with its neighbour, so
+				// [a, b, c] with b moved up becomes [b, a, c] and moved down becomes [a, c, b].
 				getChildren().remove(j);
-				getChildren().add(j + 1, n);
+				getChildren().add(j + offset, n);
 				return true;
 			}
 		}
-		for(int i = 0; i < getChildren().size(); i++)
+		for(int i = 0; i <= last; i++)
 		{
 			TreeNode child = (TreeNode) getChildren().get(i);
-			if(!child.isLeaf())
+			if(child.move(object, offset))
 			{
-				if(child.moveDown(object))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
